The tyre limits are only half the job. Every screen and view that shows a reading fetches a minimum and a maximum and then decides on its own whether the value is too low, fine or too high, so the handling of a reading that sits exactly on a limit can differ between screens. The limit figures are also repeated as bare literals, and the rear car-type limits go through the front-wheel helpers. Readings for temperature, front pressure and rear pressure should be classed as low, normal or high in one place. A reading on a limit counts as normal. Today's limit values must not change.

This class owns the definition of what counts as a normal tyre reading. Temperature limits come from two fixed Celsius figures, 80 and -20, passed with a unit to Utils.getTemperatureValue, which returns an int. Pressure limits are 1.25 and 0.75 times a reference pressure, each passed through Utils.formatFloat. The overloads without a unit, or with a car type, read the unit setting and the reference values from the ExampleApplication instance and then delegate.

What the class does not do is say where a reading falls. Several parts of the program ask for both ends of a band, for example a minimum and maximum pressure for the front or rear wheel, or the normal temperature maximum and minimum. They then probably compare the live reading against those numbers themselves. Each of those comparisons is a separate choice of strict or inclusive bounds. A reading of exactly 250 against a 250 maximum can show as an alarm in one view and as fine in another, and nothing in this file says which is right. The class that defines "normal" should also be the one that answers "is this normal".

The smaller awkwardness is that the numbers defining the band appear as literals in six places. 80.0f and -20.0f sit in the two unit overloads. 1.25f and 0.75f each appear twice in the float pressure helpers. The rear car-type overloads also call getNormalTyMaxF and getNormalTyMinF, the front-wheel helpers, and a comment there justifies this by saying both apply the same factor. That is true today, but it means the rear band is defined by the front code. Once classification rests on these helpers, the front/rear split should be honest.

I give the figures names as private constants near the top. NORMAL_TW_MAX_C and NORMAL_TW_MIN_C hold 80.0f and -20.0f, and NORMAL_TY_MAX_RATIO and NORMAL_TY_MIN_RATIO hold 1.25f and 0.75f. The two temperature overloads and the four float pressure helpers then use these names. The arithmetic is the same float multiplication with the same operands, so formatFloat receives the same input and every existing limit stays bit for bit what it is. I keep the constants private. Callers already get the limits through the methods, and exposing the raw ratios would invite new call sites to redo the multiplication without formatFloat.

The rear car-type overloads switch to getNormalTyMaxB and getNormalTyMinB. Both rear helpers multiply by the same ratio constants as the front ones, so DBHandler-style callers that pass a car type still get identical numbers. I rewrite the comment in getNormalTyMaxB(carType) so it no longer describes the front-helper detour.

For the classification itself I add a small public enum, Level, with LOW, NORMAL and HIGH, nested in this class. I considered returning an int or a pair of booleans. An enum makes the three outcomes explicit and lets callers switch on it, and nesting it here keeps it tied to the class that defines the band. I also thought about putting it into EnumConstants next to TemperatureUnit and CarType. That class lives elsewhere, though, and the level only has meaning relative to the limits here.

All the comparisons go through one private helper, getLevel(value, min, max). It returns LOW when the value is strictly below min, HIGH when strictly above max, and NORMAL otherwise. Having exactly one comparison is the point of the change: the inclusive-boundary rule is written once. I choose inclusive bounds because the limits are presented to users as the normal range, so the limit value itself belongs to that range.

The public entry points mirror the existing limit overloads so callers can pick the one matching what they already have. getTwLevel(float) reads the temperature unit from the application. getTwLevel(float, TemperatureUnit) takes an explicit unit. getTyLevelF and getTyLevelB each come in a float-reference form and a car-type form. Readings are taken as float. The int limits from the temperature methods widen to float in the comparison, and int readings from callers widen on the way in, so a temperature of 81 and one of 80.5 both classify correctly against the int maximum.

The units must line up. The temperature reading must be in the unit the limits are computed for. That is the explicit unit in the two-argument form and the application's setting in the one-argument form. For the car-type pressure forms, the existing getNormalTyMaxF(carType) and friends convert the reference through Utils.getPressureValue into the currently set pressure unit. The reading therefore has to be in that unit as well, and I say so in the Javadoc. The float-reference forms take whatever unit the reference is in, as the float limit helpers already do.

Some examples with a reference pressure of 200. The existing comment states the band is 150 to 250. Today a caller fetches 150 and 250 and compares however it likes. With getTyLevelF(250f, 200f) the answer is NORMAL, getTyLevelF(251f, 200f) gives HIGH, and getTyLevelB(149.9f, 200f) gives LOW. For temperature in Celsius, getTwLevel(80f, TemperatureUnit.C) is NORMAL, 80.5f is HIGH, -20f is NORMAL and -21f is LOW. In Fahrenheit the limits come from Utils.getTemperatureValue with the same Celsius figures, and those probably convert to roughly 176 and -4. Whatever that conversion yields is what the reading is compared to, so the classification agrees with the limits the screens display.

Because the bounds pass through formatFloat before the comparison, a reading is judged against the rounded limit, not the exact product. I want that: a user who sees a maximum of, say, 2.5 on screen should not get HIGH for a reading of 2.5 because the unrounded product was a hair lower. A NaN reading fails both strict comparisons and so comes back NORMAL. Callers that can receive an invalid sensor value still have to screen it first, which is no worse than today's hand-written comparisons. If the reference pressure were zero the band collapses to a point and only a zero reading is NORMAL, which follows from the existing limits.

Nothing existing changes shape. All current method names, parameter lists and return values stay as they are. The KEY_ strings and the LOG_KEEP spans are untouched, so the intent extras and the retention queries built from them keep working. The header comment gains a sentence describing the level methods and the inclusive rule. The claims it already makes about Celsius figures, the 75% and 125% band and the delegating overloads remain true.

A test should pin down the boundaries above all. For a reference of 200, readings exactly at the minimum and maximum must be NORMAL and readings just outside must be LOW and HIGH, for both front and rear forms. The same should hold for temperature at 80 and -20 in Celsius. It should also confirm that the rear car-type limits equal 1.25 and 0.75 times the converted rear reference after formatFloat, as before. That guards the switch from the front helpers to the rear ones. Callers can then be moved over to the level methods one by one, without any of them breaking in the meantime.

@@ -3,7 +3,9 @@
  * tyre temperature and pressure. Temperature limits are fixed Celsius values passed with a unit to
  * Utils.getTemperatureValue. Pressure limits are 75% and 125% of a reference pressure. The
  * overloads that take no unit, or that take a car type, read the unit setting and the reference
- * values from the ExampleApplication instance and then call the float overloads.
+ * values from the ExampleApplication instance and then call the float overloads. The level methods
+ * compare a reading with these limits and report it as low, normal or high; a reading equal to a
+ * limit counts as normal.
  */
 package com.teldelia.ble.smartcar;
 
@@ -34,6 +36,28 @@
 
     public static final long LOG_KEEP_MINS = TimeUnit.DAYS.toMinutes(3);
 
+    /**
+     * 正常温度的上下限，单位为℃
+     * */
+    private static final float NORMAL_TW_MAX_C = 80.0f;
+    private static final float NORMAL_TW_MIN_C = -20.0f;
+
+    /**
+     * 正常压力相对于标准压力的比例，上下各25%
+     * */
+    private static final float NORMAL_TY_MAX_RATIO = 1.25f;
+    private static final float NORMAL_TY_MIN_RATIO = 0.75f;
+
+    /**
+     * 读数相对于正常范围的位置
+     * LOW 低于最小值, NORMAL 在范围内(含边界), HIGH 高于最大值
+     * */
+    public enum Level {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
     public static int getNormalTwMax() {
         // Uses the temperature unit currently set on the application instance.
         return getNormalTwMax(ExampleApplication.getInstance().getTemperature());
@@ -49,7 +73,7 @@
      * @return int
      * */
     public static int getNormalTwMax(EnumConstants.TemperatureUnit temperatureUnit) {
-        return Utils.getTemperatureValue(80.0f, temperatureUnit);
+        return Utils.getTemperatureValue(NORMAL_TW_MAX_C, temperatureUnit);
     }
 
     /**
@@ -58,7 +82,7 @@
      * @return int
      * */
     public static int getNormalTwMin(EnumConstants.TemperatureUnit temperatureUnit) {
-        return Utils.getTemperatureValue(-20.0f, temperatureUnit);
+        return Utils.getTemperatureValue(NORMAL_TW_MIN_C, temperatureUnit);
 
     }
 
@@ -70,7 +94,7 @@
     public static float getNormalTyMaxF(float fTy) {
         // The normal band is ±25% around the reference: for 200 the maximum is 250 and the minimum
         // 150, each passed through Utils.formatFloat.
-        return Utils.formatFloat(1.25f * fTy);
+        return Utils.formatFloat(NORMAL_TY_MAX_RATIO * fTy);
     }
 
     /**
@@ -79,7 +103,7 @@
      * @return float
      * */
     public static float getNormalTyMinF(float fTy) {
-        return Utils.formatFloat(0.75f * fTy);
+        return Utils.formatFloat(NORMAL_TY_MIN_RATIO * fTy);
     }
 
     /**
@@ -88,7 +112,7 @@
      * @return float
      * */
     public static float getNormalTyMaxB(float bTy) {
-        return Utils.formatFloat(1.25f * bTy);
+        return Utils.formatFloat(NORMAL_TY_MAX_RATIO * bTy);
     }
 
     /**
@@ -97,7 +121,7 @@
      * @return float
      * */
     public static float getNormalTyMinB(float bTy) {
-        return Utils.formatFloat(0.75f * bTy);
+        return Utils.formatFloat(NORMAL_TY_MIN_RATIO * bTy);
     }
 
     /**
@@ -128,9 +152,9 @@
      * @return float
      * */
     public static float getNormalTyMaxB(EnumConstants.CarType carType) {
-        // Passes the rear reference value to the front-wheel helper; both float helpers apply the
-        // same 1.25 factor, so the result is 1.25 times the rear pressure.
-        return getNormalTyMaxF(Utils.getPressureValue(ExampleApplication.getInstance().getBTyValue(carType),
+        // Passes the rear reference value to the rear-wheel helper, which applies
+        // NORMAL_TY_MAX_RATIO, so the result is 1.25 times the rear pressure.
+        return getNormalTyMaxB(Utils.getPressureValue(ExampleApplication.getInstance().getBTyValue(carType),
                 ExampleApplication.getInstance().getTyUnit()));
     }
 
@@ -140,7 +164,79 @@
      * @return float
      * */
     public static float getNormalTyMinB(EnumConstants.CarType carType) {
-        return getNormalTyMinF(Utils.getPressureValue(ExampleApplication.getInstance().getBTyValue(carType),
-                ExampleApplication.getInstance().getTyUnit()));
+        return getNormalTyMinB(Utils.getPressureValue(ExampleApplication.getInstance().getBTyValue(carType),
+                ExampleApplication.getInstance().getTyUnit()));
+    }
+
+    /**
+     * 判断温度读数所处的等级，读数须使用当前设置的温度单位
+     * @param tw
+     * @return Level
+     * */
+    public static Level getTwLevel(float tw) {
+        return getTwLevel(tw, ExampleApplication.getInstance().getTemperature());
+    }
+
+    /**
+     * 判断温度读数所处的等级
+     * @param tw 以temperatureUnit为单位的读数
+     * @param temperatureUnit
+     * @return Level
+     * */
+    public static Level getTwLevel(float tw, EnumConstants.TemperatureUnit temperatureUnit) {
+        return getLevel(tw, getNormalTwMin(temperatureUnit), getNormalTwMax(temperatureUnit));
+    }
+
+    /**
+     * 判断前轮压力读数所处的等级，读数与fTy使用相同单位
+     * @param ty
+     * @param fTy
+     * @return Level
+     * */
+    public static Level getTyLevelF(float ty, float fTy) {
+        return getLevel(ty, getNormalTyMinF(fTy), getNormalTyMaxF(fTy));
+    }
+
+    /**
+     * 判断后轮压力读数所处的等级，读数与bTy使用相同单位
+     * @param ty
+     * @param bTy
+     * @return Level
+     * */
+    public static Level getTyLevelB(float ty, float bTy) {
+        return getLevel(ty, getNormalTyMinB(bTy), getNormalTyMaxB(bTy));
+    }
+
+    /**
+     * 判断前轮压力读数所处的等级，读数须使用当前设置的压力单位
+     * @param ty
+     * @param carType
+     * @return Level
+     * */
+    public static Level getTyLevelF(float ty, EnumConstants.CarType carType) {
+        return getLevel(ty, getNormalTyMinF(carType), getNormalTyMaxF(carType));
+    }
+
+    /**
+     * 判断后轮压力读数所处的等级，读数须使用当前设置的压力单位
+     * @param ty
+     * @param carType
+     * @return Level
+     * */
+    public static Level getTyLevelB(float ty, EnumConstants.CarType carType) {
+        return getLevel(ty, getNormalTyMinB(carType), getNormalTyMaxB(carType));
+    }
+
+    /**
+     * 低于最小值为LOW，高于最大值为HIGH，等于边界值视为NORMAL
+     * */
+    private static Level getLevel(float value, float min, float max) {
+        if (value < min) {
+            return Level.LOW;
+        }
+        if (value > max) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
     }
 }
